When the camera screen tests fail, most failures say nothing about what went wrong. A wrong camera index dies with a bare NullPointerException in openCamera. A frame that never arrives at the awaited size gives no hint of what the renderer held. A missing menu entry or button text fails as an index error. An IO dialog lookup that finds no entry quietly returns whatever dialog was shown before. The hide-timer check can pass without destroying anything. Each of these should fail at once, with a message that names what was looked for and what was found.

The helpers in this test class do a lot of lookups by position and by text, and almost none of them say anything when a lookup comes back empty. I am keeping every existing check. The aim is that each failure points at its cause, and that the few places which can silently use the wrong object fail instead.

In openCamera, the list's camera_list_layout is cast to a ViewGroup. The row is then rows.getChildAt(camera / 2), and the tile is row.getChildAt(camera % 2), whose camera_list_preview is tapped. Take a call with camera 5 on a list with two rows. getChildAt(2) returns null, and the next line throws a NullPointerException from row.getChildAt. Nothing in that trace mentions a camera index or a row count. I want each step asserted with assertNotNull. With the new lines that same call reports "no row 2 for camera 5; the list has 2 rows". A missing tile is reported the same way, with the row's child count, and a missing preview with the camera index. The tap itself still receives the same preview view.

waitForFrame is the most important place. It waits up to 8000 ms for the static renderer to reach w x h, and the comment says that is how profile and camera switches are awaited. When the switch never happens, the failure comes from waitFor, which is probably a generic timeout with no idea of what the callable was looking at. I record the last thing the callable saw in a one-element array: "no renderer" while the renderer is null, otherwise the renderer's current size. Then I wrap the call so that any AssertionError or Exception from it is rethrown as an AssertionError carrying that description, with the original failure as its cause.

Take the swipe to Lobby, which expects 352x288, on a run where the renderer stays at 320x240. Today the failure reads as whatever waitFor says on a timeout. After the change it reads "no 352x288 frame within 8000 ms; last seen: a 320x240 frame". I considered re-checking the size after idle(300) instead of catching. That would be racy in principle, and it would also lose the case where waitFor itself throws. Recording inside the callable keeps the condition exactly as it is: non-null, width equal to w and height equal to h.

Later in that method, the renderer is read again after idle(300) and then used as a monitor. If it has become null, synchronized throws a bare NullPointerException, so I assert it is non-null with a message. The plane size asserts have no messages at all, so two failing integers are all one gets. I prefix each message with the frame size and the plane name. I also add the V plane: the comment already says I420 keeps one chroma byte per 2x2 block, and only U was checked. For 320x240 that means 76800 Y bytes and 19200 each for U and V. I mend the comment to say so. This makes the test stricter, which is the direction allowed here.

touch computes n = xy.length / 2, and its comment says an odd trailing value is simply dropped. A helper that quietly throws away a coordinate hides a typo in a gesture. Such a gesture would then fail much later, as a wrong zoom or a missing PTZ line, with no link back to the call. Every caller passes whole pairs: two floats for one finger and four for two. So rejecting an odd count, or an empty one, with an IllegalArgumentException that gives the count costs nothing today. I rewrite the comment, because the old one would become false.

assertHideTimerEndsWith walks the controllers and destroys the one whose activity is a. If none matches, nothing is destroyed, and its own comment says so. The check that follows then looks at a live screen. Depending on timing it can pass or fail, and either way it says nothing true about destroy. I add a flag set when a controller matches, and assert it with the activity's simple class name. The for/if needs braces now that the body has two statements. I also hold the handler and the hideUiTimer runnable in locals, assert the handler is present, and give the final assertFalse a message saying the hide timer is still posted after destroy. The hideUiTimer runnable is not asserted non-null. I leave hasCallbacks to decide what a null runnable means, rather than inventing a rule.

ioDialog builds the options menu by hand and performs every submenu entry titled msg_io_device. The comment admits that with no match nothing is performed, and the latest earlier dialog is returned. That is the silent wrong-object case. If the entry were renamed, ioDialogListsAndTogglesOutputs would read rows from whatever dialog happened to be latest, and would fail confusingly or not at all. I collect the submenu titles and count how many entries are performed. If none is, the test fails with the wanted title and the list of titles present. I also capture ShadowDialog.getLatestDialog() before performing, then assert afterwards that a dialog exists and that it is not the same object as before. An empty menu or a first item without a submenu gets its own message instead of an index or null error.

I keep "every matching entry is performed" rather than requiring exactly one. Requiring exactly one would be a new rule about the menu that the tests have never stated. The guest test also goes through ioDialog and then clicks the to-do button in the returned dialog. A new dialog is expected there as well, so the stricter check fits both callers.

rows casts d.findViewById(list) to a ViewGroup and loops over its children. A wrong list id gives a NullPointerException from getChildCount. A row with a name but no state button gives one from getDrawable, and a button without a drawable gives one from shadowOf. I assert the root, the button and its drawable, each with a message, the last two naming the row index. The on/off result still comes from getCreatedFromResId compared with R.drawable.deviceon, so the returned strings do not change.

clickButton ends with found.get(0), and its comment says that none at all throws from get(0). That is an IndexOutOfBoundsException naming index 0 and size 0, with nothing about the text. I assert the list is non-empty with the sought text in the message, and mend the comment. The ioDialog tests use it with msg_to_do, so a changed button label now reads as exactly that.

In ptzDragPinchHomeAndPreset, the preset dialog check already asserts that Entrance and Parking each appear exactly once. Gate, the one actually clicked, is taken with gate.get(0) and never checked. I add the same assertEquals("Gate", 1, gate.size()) before the click. This matches the neighbouring checks and turns a missing preset into a named failure rather than an index error. A duplicated Gate entry now fails as well, which is consistent with how the other two names are treated.

None of this changes what a passing run does. The same views are tapped, the same gestures are sent with the same times, the same dialog is returned, and every existing assertion keeps its expected values. The only behavioural differences are the new failures: an odd or empty coordinate list in touch, a screen with no controller in the hide-timer check, a missing or stale IO dialog, a missing V plane of the right size, and a Gate preset that is missing or appears twice. Each of these is a condition the surrounding comments already treat as wrong or unchecked. They are what I would want a test to pin down.

@@ -81,9 +81,16 @@
 		nvr = recorder("recorder-nvr.properties");
 		CameraListActivity list = login(nvr, user, user);
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.camera_list_layout);
+		assertNotNull("the camera list has no camera_list_layout", rows);
 		// Integer division picks the row; the remainder below picks the tile within it.
 		ViewGroup row = (ViewGroup) rows.getChildAt(camera / 2);
-		tap(((ViewGroup) row.getChildAt(camera % 2)).findViewById(R.id.camera_list_preview));
+		assertNotNull("no row " + camera / 2 + " for camera " + camera + "; the list has " + rows.getChildCount() + " rows", row);
+		View tile = row.getChildAt(camera % 2);
+		assertNotNull("no tile " + camera % 2 + " in row " + camera / 2 + " for camera " + camera + "; the row has "
+				+ row.getChildCount() + " tiles", tile);
+		View preview = tile.findViewById(R.id.camera_list_preview);
+		assertNotNull("the tile of camera " + camera + " has no preview", preview);
+		tap(preview);
 		CameraDPTZActivity a = follow(CameraDPTZActivity.class, 5000);
 		waitForFrame(320, 240);
 		return a;
@@ -107,30 +114,45 @@
 	/** Waits until the renderer holds a w x h I420 frame; returns the colour Y,U,V of most of it. */
 	int[] waitForFrame(final int w, final int h) throws Exception {
 		// A frame of any other size keeps the wait going, which is how the profile and camera
-		// switches are awaited.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				GLFrameRenderer r = CameraStreamingHandle.glFrameRenderer;
-				return r != null && r.getWidth() == w && r.getHeight() == h;
-			}
-		}, 8000);
+		// switches are awaited. The last thing seen goes into the failure message.
+		final String[] seen = {"no renderer"};
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					GLFrameRenderer r = CameraStreamingHandle.glFrameRenderer;
+					if (r == null) {
+						seen[0] = "no renderer";
+						return false;
+					}
+					seen[0] = "a " + r.getWidth() + "x" + r.getHeight() + " frame";
+					return r.getWidth() == w && r.getHeight() == h;
+				}
+			}, 8000);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("no " + w + "x" + h + " frame within 8000 ms; last seen: " + seen[0], e);
+		}
 		// Lets pending work run before the planes are read.
 		idle(300);
 		GLFrameRenderer r = CameraStreamingHandle.glFrameRenderer;
+		assertNotNull("the renderer went away after a " + w + "x" + h + " frame arrived", r);
 		// Holds the renderer's monitor while the three planes are read together.
 		synchronized (r) {
 			ByteBuffer y = (ByteBuffer) field(r, "y"), u = (ByteBuffer) field(r, "u"), v = (ByteBuffer) field(r, "v");
 			// I420 keeps one luma byte per pixel and one chroma byte per 2x2 block: 320x240 gives
-			// 76800 Y bytes and 19200 U bytes.
-			assertEquals(w * h, y.capacity());
-			assertEquals(w * h / 4, u.capacity());
+			// 76800 Y bytes and 19200 bytes each for U and V.
+			String frame = w + "x" + h + " frame: ";
+			assertEquals(frame + "Y plane bytes", w * h, y.capacity());
+			assertEquals(frame + "U plane bytes", w * h / 4, u.capacity());
+			assertEquals(frame + "V plane bytes", w * h / 4, v.capacity());
 			return new int[] {mode(y), mode(u), mode(v)};
 		}
 	}
 
 	/** A touch event at time t; xy holds x, y of each pointer. */
 	void touch(Activity a, long t, int action, float... xy) {
-		// Two floats per pointer; an odd trailing value is dropped by the integer division.
+		// Two floats per pointer; an odd count is a mistake in the gesture, not a value to drop.
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs x, y pairs for at least one pointer, got " + xy.length + " values");
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
@@ -199,13 +221,21 @@
 	/** Destroys the screen as the system does; its self-reposting hide timer must be gone with it. */
 	void assertHideTimerEndsWith(Activity a) throws Exception {
 		// Only the controller of this activity is run through pause, stop and destroy; if none
-		// matches, nothing is destroyed.
+		// matches, the test fails, since a screen left alive says nothing of its timer.
+		boolean destroyed = false;
 		for (ActivityController<?> c : controllers)
-			if (c.get() == a)
+			if (c.get() == a) {
 				c.pause().stop().destroy();
+				destroyed = true;
+			}
+		assertTrue("no activity controller holds this " + a.getClass().getSimpleName(), destroyed);
 		// The handler and the hideUiTimer runnable are read from the activity's own fields after
 		// destroy.
-		assertFalse(((Handler) field(a, "handler")).hasCallbacks((Runnable) field(a, "hideUiTimer")));
+		Handler handler = (Handler) field(a, "handler");
+		Runnable timer = (Runnable) field(a, "hideUiTimer");
+		assertNotNull("no handler on " + a.getClass().getSimpleName(), handler);
+		assertFalse("the hide timer of " + a.getClass().getSimpleName() + " is still posted after destroy",
+				handler.hasCallbacks(timer));
 	}
 
 	int cameraStatus(int camera) {
@@ -391,20 +421,35 @@
 		MenuBuilder menu = new MenuBuilder(a);
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		assertTrue("the camera menu is empty", menu.size() > 0);
 		android.view.Menu sub = menu.getItem(0).getSubMenu();
-		// Every submenu entry whose title matches is performed; with no match nothing is, and the
-		// latest dialog shown before is returned.
-		for (int i = 0; i < sub.size(); i++)
-			if (sub.getItem(i).getTitle().toString().equals(a.getString(R.string.msg_io_device)))
+		assertNotNull("the first camera menu entry has no submenu", sub);
+		// Every submenu entry whose title matches is performed, and a new dialog must follow; with
+		// no match, or no new dialog, the test fails here instead of using an earlier dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		List<String> titles = new ArrayList<String>();
+		int performed = 0;
+		for (int i = 0; i < sub.size(); i++) {
+			String title = sub.getItem(i).getTitle().toString();
+			titles.add(title);
+			if (title.equals(a.getString(R.string.msg_io_device))) {
 				menu.performItemAction(sub.getItem(i), 0);
+				performed++;
+			}
+		}
+		assertTrue("no \"" + a.getString(R.string.msg_io_device) + "\" entry in the camera menu " + titles, performed > 0);
 		idle(300);
-		return ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the IO device entry showed no dialog", shown);
+		assertNotSame("the IO device entry showed no new dialog", before, shown);
+		return shown;
 	}
 
 	/** The rows of an IO dialog: "name on|off". */
 	static List<String> rows(Dialog d, int list, int name, int state) {
 		List<String> out = new ArrayList<String>();
 		ViewGroup root = (ViewGroup) d.findViewById(list);
+		assertNotNull("the dialog has no list to read rows from", root);
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View row = root.getChildAt(i);
 			// Children without a name view are skipped.
@@ -412,7 +457,10 @@
 				continue;
 			// A row is on only when its button's drawable came from deviceon; any other resource
 			// reads as off.
-			int res = shadowOf(((ImageButton) row.findViewById(state)).getDrawable()).getCreatedFromResId();
+			ImageButton button = (ImageButton) row.findViewById(state);
+			assertNotNull("row " + i + " has a name but no state button", button);
+			assertNotNull("the state button of row " + i + " has no drawable", button.getDrawable());
+			int res = shadowOf(button.getDrawable()).getCreatedFromResId();
 			out.add(((TextView) row.findViewById(name)).getText() + (res == R.drawable.deviceon ? " on" : " off"));
 		}
 		return out;
@@ -421,7 +469,8 @@
 	static void clickButton(Dialog d, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first view whose text matches; none at all throws from get(0).
+		// Takes the first view whose text matches; none at all fails with the text that was sought.
+		assertFalse("no view with text \"" + text + "\" in the dialog", found.isEmpty());
 		found.get(0).performClick();
 	}
 
@@ -501,6 +550,7 @@
 			presets.getWindow().getDecorView().findViewsWithText(other, name, View.FIND_VIEWS_WITH_TEXT);
 			assertEquals(name, 1, other.size());
 		}
+		assertEquals("Gate", 1, gate.size());
 		gate.get(0).performClick();
 		List<String> c = console(n);
 		// The drag gives move then stop, the double tap home then stop, the pinch zoom then stop,
